A message-driven bean that omits messageListenerInterface has no listener whenever the default business interface cannot be determined. A class implementing javax.jms.MessageListener alongside an unrelated interface of its own is such a case, even though its messaging contract is obvious.

When the usual default gives nothing, the bean should still report the JMS or JCA CCI message listener it implements, directly or through a superclass or a parent interface. The business interface list should carry the same value. Explicit values and defaults that already resolve must stay as they are, and a bean implementing both standard listeners should remain unresolved.

The listener of a message-driven bean comes from the messageListenerInterface attribute, with a NullableFactory supplying a value when the attribute is not given. Today that factory does one thing: it returns whatever getDefaultBusinessInterface finds for the class. The comment above it admits that this can be null, and gives two unrelated non-standard interfaces as the example. Nothing follows that null, so the bean simply ends up without a listener.

For a general enterprise bean that is a reasonable answer, because two unrelated interfaces really are ambiguous as business interfaces. For a message-driven bean it is too cautious. One of the interfaces may be javax.jms.MessageListener or javax.resource.cci.MessageListener, and those types exist only to mark where messages arrive. The general default has no reason to know that, but this class does, so the extra knowledge belongs here. getBusinessInterfaces wraps the same getMessageListenerInterface value, so it suffers from the same gap and benefits from the same remedy without any change to its body.

Take a class OrderBean that implements javax.jms.MessageListener and com.acme.Audited, with no listener attribute. Under the present lines the two interfaces are unrelated, getDefaultBusinessInterface should give null as the comment describes, and create returns that null. Under the new lines the null leads to findStandardMessageListener, which starts at OrderBean, moves on to its supers, recognises javax.jms.MessageListener by its qualified name, finds nothing of interest behind Audited, and returns the JMS interface. The business interface list then holds one value that resolves to it instead of one that resolves to null.

I considered putting the standard listeners first and consulting the general default only afterwards. That would alter beans that already resolve: a class whose only interface is com.acme.OrderListener, itself extending javax.jms.MessageListener, probably gets OrderListener today, and it would suddenly report the JMS parent. Keeping the general default first means the new search only ever replaces a null. Changing getDefaultBusinessInterface itself is also unattractive, since it is inherited and probably serves session beans too, where a JMS interface has no special claim.

The search has to go beyond the interfaces named directly on the bean class. A common arrangement is an abstract base class that implements the JMS listener, with concrete beans extending it, and the same reasoning applies to a project interface that extends the standard one. I therefore walk getSupers from the bean class outward, using a queue and a set of visited classes. The visited set matters for more than speed: source being edited can briefly contain a class that extends itself through a cycle, and the walk must still terminate on it. Once a standard listener is matched, its own parents are not followed, because they cannot add anything.

A bean that reaches both standard listeners stays ambiguous. For a class implementing javax.jms.MessageListener and javax.resource.cci.MessageListener, the first match is remembered, the second has a different qualified name, and the method returns null. That is the result such a class should get today as well, and I prefer it to picking a winner by declaration order, since the developer really does need to state the attribute there. Two matches with the same qualified name are not treated as a conflict, because the same library type might be reached through different modules as separate PsiClass instances.

The case where OrderListener is accompanied by Audited deserves a word. The default is then presumably null, and the walk returns javax.jms.MessageListener, not OrderListener. I think that is right for a fallback: the standard type is the contract that can be identified with certainty, whereas choosing the project interface would mean guessing which of the direct interfaces was intended. The comment on the constant and the one on the method say that standard interfaces are what is searched for, so the behaviour should not surprise anyone reading them.

The comments need care too. The note inside getMessageListenerInterface currently presents two unrelated interfaces as a case that yields null, which will no longer hold when one of them is a standard listener, so it has to describe the second step and the remaining null cases. The header summary needs the same extension. The javadoc on getBusinessInterfaces stays true, because null is still possible and the list still has one element. The rest of the program registers and collects these beans through MDB_META, which this work has no need to touch.

Tests should pin down the JMS interface next to an unrelated one, the listener inherited from a base class, and the listener reached through a parent interface with an unrelated sibling. They should also confirm that both standard listeners together give null, that two unrelated project interfaces still give null, and that an explicit attribute wins over an implemented JMS interface. A check that a single project interface extending the JMS one keeps its present result would guard the order of the two steps. Asserting getBusinessInterfaces alongside the listener in the first case covers the shared value.

@@ -2,7 +2,8 @@
  * Models a message-driven bean declared with javax.ejb.MessageDriven, reading its
  * messageListenerInterface and activationConfig attributes through JAM metas. When the listener
  * interface is not given, it falls back to the default business interface found from the class's
- * implemented interfaces. That value is also reported as the bean's only business interface.
+ * implemented interfaces, and then to the one standard messaging listener (JMS or JCA CCI) among
+ * the class's supertypes. That value is also reported as the bean's only business interface.
  */
 package com.intellij.javaee.model.annotations.ejb;
 
@@ -18,8 +19,12 @@
 import com.intellij.psi.ref.AnnotationChildLink;
 import com.intellij.util.xml.GenericValue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +36,15 @@
      */
     public static final JamAttributeMeta<List<ActivationConfigPropertyImpl>> ACTIVATION_CONFIG_PARAMETER_META = JamAttributeMeta.annoCollection("activationConfig", ActivationConfigPropertyImpl.ACTIVATION_CONFIG_META, ActivationConfigPropertyImpl.class);
     public static final JamClassAttributeMeta.Single MESSAGE_LISTENER_META = JamAttributeMeta.singleClass("messageListenerInterface");
+
+    /**
+     * Standard interfaces that can only mean "this bean receives messages", so they identify the
+     * listener even when the class implements other interfaces as well.
+     */
+    private static final Set<String> STANDARD_LISTENER_INTERFACES = new HashSet<String>(Arrays.asList(
+            "javax.jms.MessageListener",
+            "javax.resource.cci.MessageListener"
+    ));
 
     /**
      * MessageDriven annotation meta built on the shared EJB name meta, plus the listener and
@@ -60,12 +74,14 @@
     }
 
     public GenericValue<PsiClass> getMessageListenerInterface() {
-        // The default comes from getDefaultBusinessInterface and can be null, for example when the
-        // class implements two unrelated non-standard interfaces.
+        // The default comes from getDefaultBusinessInterface. When that finds nothing, for example
+        // because the class implements two unrelated interfaces, a standard messaging listener among
+        // the supertypes is used. The result is null if there is none, or if both are implemented.
         return MESSAGE_LISTENER_META.getJam(MESSAGE_DRIVEN_META.getAnnotationRef(getPsiClass()), new NullableFactory<PsiClass>() {
             @Nullable
             public PsiClass create() {
-                return getDefaultBusinessInterface(getPsiClass());
+                final PsiClass businessInterface = getDefaultBusinessInterface(getPsiClass());
+                return businessInterface != null ? businessInterface : findStandardMessageListener(getPsiClass());
             }
         });
     }
@@ -81,4 +97,32 @@
     public List<GenericValue<PsiClass>> getBusinessInterfaces() {
         return Collections.singletonList(getMessageListenerInterface());
     }
+
+    /**
+     * Searches all supertypes of the bean class for a standard listener interface. Returns null
+     * when there is none, or when different ones are found and the choice would be a guess.
+     */
+    @Nullable
+    private static PsiClass findStandardMessageListener(PsiClass beanClass) {
+        // visited also protects against cyclic inheritance in code that is being edited
+        final Set<PsiClass> visited = new HashSet<PsiClass>();
+        final LinkedList<PsiClass> queue = new LinkedList<PsiClass>();
+        queue.add(beanClass);
+        PsiClass listener = null;
+        while (!queue.isEmpty()) {
+            final PsiClass current = queue.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            final String name = current.getQualifiedName();
+            if (!STANDARD_LISTENER_INTERFACES.contains(name)) {
+                Collections.addAll(queue, current.getSupers());
+            } else if (listener == null) {
+                listener = current;
+            } else if (!name.equals(listener.getQualifiedName())) {
+                return null;
+            }
+        }
+        return listener;
+    }
 }
